The float and fixed price lookups each assemble the same price request on their own, including the rule that the amount must be written without exponent notation. Only the float lookup explains that rule, so a change to one could easily miss the other, and the two quotes would then disagree on the amount sent. Please make the price request defined and explained in a single place. While there, give the four repository methods one uniform, compact form, so that each shows little beyond its endpoint and mapper. Requests, results and public signatures must stay exactly as they are.

Both getFloatPrice and getFixedPrice start with the same statement: a local named request, built from fromAsset, toAsset and amountFrom.toPlainString(). After that they differ only in the endpoint they call and in the mapper method they pass to map, toFloatPrice or toFixedPrice. The shared statement is short, but it carries a real decision, because calling toPlainString rather than toString determines what text the remote API receives.

That decision is documented only in getFloatPrice, where a comment says that exponent notation must stay out of the request. In getFixedPrice the call stands without explanation, and about the request the comment there only says that fixed quotes share the float request shape. Someone who edits the fixed lookup alone could swap toPlainString for toString and see no warning nearby. The two quotes would then send different texts for the same amount, and the compiler would accept it.

I want one private function, priceRequest, which takes the two assets and the BigDecimal and returns the finished request. The explanation of toPlainString moves there with the conversion, so the rule and its reason stay together. Each price method then passes priceRequest(fromAsset, toAsset, amountFrom) straight to its endpoint, and the local variable is no longer needed. What remains in each method is the part that is really specific to it.

I considered going further, with one helper that takes the endpoint and the mapper as function parameters and runs the whole price call. I decide against it. Such a helper would have to spell out the reactive type that the API returns and the response types of both endpoints, while today those are inferred at the call. It would also hide the pairing of getFloatPrice with toFloatPrice and of getFixedPrice with toFixedPrice behind arguments, and that pairing is what a reader of this class most wants to see. Sharing only the request removes the risky repetition and keeps the calls direct.

The two transaction methods have no construction worth sharing. The fixed request takes an id and an amountTo that the float request lacks, and each request is built only once, so a common builder would need optional parameters for no gain. They do carry the same ceremony as the price methods, though: a block body that holds a single return. Once the local variable is gone, all four overrides are one expression, so I write all four as expression bodies. I keep the declared return type MappedSingle<*> on each, because leaving it to inference could narrow the type that callers see.

The values sent do not change. For a BigDecimal of 1E-8, both price methods send "0.00000001" today, and both still send "0.00000001" through priceRequest. For new BigDecimal("1E+3"), whose toString gives "1E+3", both send "1000" before and after. In the transaction methods amountFrom is already a nullable String, so a null asset or amount goes into the request unchanged, as it does now. I deliberately keep priceRequest away from those methods, since it takes non-null assets and a BigDecimal.

Nothing outside the class has to follow. RepositoryFactory constructs this repository, and the constructor keeps its parameters and their order. The override signatures stay the same, and the new function is private, so it adds nothing to what other code can call. The comments about null values, about the order of the fixed request's fields and about the fixed quote keeping its id remain true, so they stay with their methods.

A test should pin down the request rather than the new function. With a fake API that records its argument, I would call getFloatPrice and getFixedPrice with the same assets and an amount of 1E-8, and check that both requests carry "0.00000001" and the assets in the same order. A second check should confirm that each quote still goes through its own mapper method, because swapping the two references is the likeliest slip in this kind of rewrite. For the transactions, one case with null assets and amounts is enough to show that they pass through untouched.

@@ -23,20 +23,18 @@
     val createFloatTxMapper: EmptyModelB,
     val createFixedTxMapper: EmptyModelA,
 ) : SwapRepository {
-    override fun getFloatPrice(fromAsset: String, toAsset: String, amountFrom: BigDecimal): MappedSingle<*> {
-        // toPlainString keeps exponent notation out of the request, so a BigDecimal of 1E-8 is
-        // sent as "0.00000001".
-        val request = JalvenoPriceRequest(fromAsset, toAsset, amountFrom.toPlainString())
+    override fun getFloatPrice(fromAsset: String, toAsset: String, amountFrom: BigDecimal): MappedSingle<*> =
         // The float quote is mapped with priceEntityMapper.
-        return jalvenoApi.getFloatPrice(request).map(priceEntityMapper::toFloatPrice)
-    }
+        jalvenoApi
+            .getFloatPrice(priceRequest(fromAsset, toAsset, amountFrom))
+            .map(priceEntityMapper::toFloatPrice)
 
-    override fun getFixedPrice(fromAsset: String, toAsset: String, amountFrom: BigDecimal): MappedSingle<*> {
-        val request = JalvenoPriceRequest(fromAsset, toAsset, amountFrom.toPlainString())
+    override fun getFixedPrice(fromAsset: String, toAsset: String, amountFrom: BigDecimal): MappedSingle<*> =
         // Fixed quotes share the float request shape but map to the fixed-price entity, which
         // keeps the quote's id.
-        return jalvenoApi.getFixedPrice(request).map(priceEntityMapper::toFixedPrice)
-    }
+        jalvenoApi
+            .getFixedPrice(priceRequest(fromAsset, toAsset, amountFrom))
+            .map(priceEntityMapper::toFixedPrice)
 
     override fun createFloatTransaction(
         fromAsset: String?,
@@ -44,13 +42,12 @@
         amountFrom: String?,
         address: String,
         refundAddress: String,
-    ): MappedSingle<*> {
+    ): MappedSingle<*> =
         // Null asset or amount values are passed to the request unchanged; only the two addresses
         // are non-null.
-        return jalvenoApi
+        jalvenoApi
             .createTransaction(JalvenoCreateTxRequest(fromAsset, toAsset, amountFrom, address, refundAddress))
             .map(createFloatTxMapper::toFloatTransaction)
-    }
 
     override fun getFixedTransaction(
         id: String,
@@ -60,11 +57,22 @@
         amountTo: String?,
         address: String,
         refundAddress: String,
-    ): MappedSingle<*> {
+    ): MappedSingle<*> =
         // The id is sent first, ahead of the same asset, amount and address fields as the float
         // request, plus amountTo.
-        return jalvenoApi
+        jalvenoApi
             .createFixedTransaction(JalvenoCreateFixedTxRequest(id, fromAsset, toAsset, amountFrom, amountTo, address, refundAddress))
             .map(createFixedTxMapper::toFixedTransaction)
-    }
+
+    /**
+     * Builds the request that float and fixed price quotes share.
+     *
+     * toPlainString keeps exponent notation out of the request, so a BigDecimal of 1E-8 is
+     * sent as "0.00000001".
+     */
+    private fun priceRequest(
+        fromAsset: String,
+        toAsset: String,
+        amountFrom: BigDecimal,
+    ): JalvenoPriceRequest = JalvenoPriceRequest(fromAsset, toAsset, amountFrom.toPlainString())
 }
